Editing a picked current-location entry in the address search misbehaves. Only deleting the last character empties the field. Deleting any other character leaves a broken label that is searched as an address. Any other edit leaves the entry marked as picked, so retyping towards the label later wipes the text mid-word.

Deleting any single character of the picked entry should empty the field. Any other change, or picking a different suggestion, should turn it into ordinary text for good, even if the label is then typed back. matchesLastQuery should accept a label missing any one character, and return false rather than throw for an empty label.

The current-location entry is meant to behave as one unit: once it is picked, taking one character out of it should clear the whole thing, because a label with a letter missing is useless as an address. Two pieces carry that today, the removeCurrentLocation flag and matchesLastQuery. The first says the entry was picked, and the second says the new text is what remains after a deletion. Both are looser or narrower than the behaviour they are supposed to give.

The narrow one is matchesLastQuery. It compares the new text, ignoring case, with the label cut at length minus one, so it recognises exactly one deletion: the one at the end. Nothing stops the user from placing the cursor inside the text and pressing backspace there. That edit is just as much a one-character deletion, yet it falls through to listener.onQueryChanged as if someone had typed it.

The loose one is the flag. In the text-change callback it is cleared in only two situations: when the text becomes empty, and when the match succeeds. Every other edit leaves it true. In the suggestion handler it is only ever set to true, never back to false, so picking an ordinary address after the current location does not clear it by itself either. The flag therefore outlives the entry it describes.

Take a label of "Home", the example the comment beside matchesLastQuery already uses. The user picks it, the field shows "Home" and the flag is true. Deleting the "o" gives "Hme". Today that is compared with "Hom", fails, and "Hme" goes to the listener as a query while the flag stays true. With the wider comparison, "Hme" shares the leading "H" with the label, and the rest, "me", equals the label after the skipped "o", so the field is emptied.

The second example shows the stale flag. From the same picked "Home", the user selects the last two letters and deletes them, leaving "Ho". Today the listener gets "Ho" and the flag survives. The user then types "m" to look for some other street, the text becomes "Hom", the match succeeds, and the field is wiped under their fingers with nothing sent to the listener. Under the new logic "Ho" is not the label, so the flag drops there and then. "Ho" goes to the listener, and so does "Hom" after it.

The rule I want is that the flag is true only while the field holds the picked label. So in the callback I look at the first text that differs from the label while the flag is set, and clear the flag whatever that text is. If it is the label minus one character, the field is emptied. Otherwise it carries on to the listener like any typed text. Clearing before setQuery keeps the existing property that the nested callback with empty text finds nothing left to do.

The label itself has to be exempt. The listener probably writes the picked address into the field from onSuggestionSelected, and that write comes back through the text-change callback with the full label after the flag has been set. If every non-empty text cleared the flag, the feature would switch itself off immediately after each pick. Comparing without regard to case, as the suggestion check already does, keeps that write harmless. The label still reaches onQueryChanged as it does today.

I considered remembering the previous text and emptying the field only when the step goes straight from the label to a shortened label. That would also fix the retyping case, but it adds a second piece of state beside a flag that is public and already means nearly the right thing. It also leaves the flag true long after the entry is gone. Making the existing flag honest is smaller and easier to reason about.

One consequence deserves to be deliberate. If the user turns "Home" into "Home1" and then removes the "1", the text equals the label again, but the flag has been dropped, so a further backspace leaves "Hom" instead of an empty field. Today that last backspace would empty it. I think the new outcome is right: once the entry has been altered it is text the user is writing, and picking the suggestion again restores the special handling.

For the comparison, I first require the text to be exactly one character shorter than the label, then walk over the common prefix and check that everything after the gap lines up with the label one position further on. For "Hom" the prefix covers all three characters and the remaining comparison has length zero, which succeeds, so every text accepted today is still accepted. An empty label now fails the length check instead of making substring throw, so the warning about that in the comment has to go. A repeated letter is no problem, since either of two equal neighbours leaves the same text.

In the suggestion handler the flag becomes the direct result of the label check, so an ordinary pick turns it off. It is still assigned before the listener is called, which matters because of the write-back described above. The signatures stay as they are. RequestRfidCardActivity only initializes the view, styles it, clears it and reaches its inner views, so its calls need no change.

Tests should pin matchesLastQuery for a label of "Home": true for "Hom", "hme" and "ome", false for "Home", "Ho", "Hxm" and an empty label. For the callback, with the flag set, "Hme" must leave the field empty and never reach onQueryChanged, while "Ho" followed by "Hom" must deliver both. A pick of the label followed by a pick of another row should end with the flag false, and writing the full label after a pick must leave it true.

@@ -3,8 +3,9 @@
  * stores the activity and listener, loads the current-location label, installs a cursor adapter
  * showing the suggest_text_1 column and registers the query and suggestion listeners. Typed text,
  * submits, suggestion picks, back-key releases and cleared child focus are forwarded to the
- * SearchListener. The removeCurrentLocation flag works with matchesLastQuery so that deleting one
- * character of a picked current-location entry empties the field at once. Several setters reach
+ * SearchListener. The removeCurrentLocation flag works with matchesLastQuery so that deleting any
+ * one character of a picked current-location entry empties the field at once. Any other edit of the
+ * entry drops the flag, and the text then counts as ordinary typed text. Several setters reach
  * into the inner search_src_text, search_close_btn and search_plate views to restyle them.
  */
 package com.prinevio.azkarga.presentation.customviews;
@@ -42,6 +43,11 @@
      * too must be set first.
      */
     public Activity activity;
+    /**
+     * True while the field holds a picked current-location entry. The first text that differs from
+     * the label clears it, and so does picking any other suggestion. Typing the label back by hand
+     * does not set it again.
+     */
     public boolean removeCurrentLocation;
     public String currentLocationLabel;
 
@@ -56,15 +62,18 @@
                 // Empty text, as after clearing, only resets the flag and is not passed to the
                 // listener.
                 if (!newText.isEmpty()) {
-                    // The flag is set only when a picked suggestion matched the current-location
-                    // label, and it is cleared before setQuery runs, so this branch fires at most once
-                    // per such pick.
-                    if ((matchesLastQuery(newText)) && (removeCurrentLocation)) {
+                    // The full label is let through with the flag intact, since writing the picked
+                    // entry into the field also ends up here.
+                    if (removeCurrentLocation && !isCurrentLocation(newText)) {
+                        // The entry has been edited, so the flag goes whatever the edit was. It is
+                        // cleared before setQuery runs, so this branch fires at most once per pick.
                         removeCurrentLocation = false;
-                        // The empty text set here comes back through this callback into the else
-                        // branch, so the listener never receives the truncated label.
-                        setQuery("", false);
-                        return false;
+                        if (matchesLastQuery(newText)) {
+                            // The empty text set here comes back through this callback into the
+                            // else branch, so the listener never receives the damaged label.
+                            setQuery("", false);
+                            return false;
+                        }
                     }
                     listener.onQueryChanged(newText);
                 } else {
@@ -136,11 +145,10 @@
                     postalCode = cursor.getString(index);
                 }
 
-                // The match ignores case. It marks that the query holds the current-location
-                // label, so a later edit can take the branch in onQueryTextChange.
-                if (text1.equalsIgnoreCase(currentLocationLabel)) {
-                    removeCurrentLocation = true;
-                }
+                // Marks whether the pick is the current-location entry, so a later edit can take
+                // the branch in onQueryTextChange. Any other pick clears a mark left by an earlier
+                // one. This comes before the listener call, which may write the pick into the field.
+                removeCurrentLocation = isCurrentLocation(text1);
 
                 // The first suggestion text is passed as the address, followed by the separate
                 // parts read above.
@@ -160,8 +168,8 @@
 
     private void resetState() {
         removeCurrentLocation = false;
-        // The label is loaded once per initialize, and matchesLastQuery and the suggestion check
-        // both compare against it.
+        // The label is loaded once per initialize, and matchesLastQuery and isCurrentLocation both
+        // compare against it.
         currentLocationLabel = AzkargaApplication.getAppString(R.string.current_location);
     }
 
@@ -203,11 +211,26 @@
         initListeners();
     }
 
-    // Compares the text with the current-location label minus its last character
+    // Tells whether the text is the whole current-location label, ignoring case
+    private boolean isCurrentLocation(String text) {
+        return text.equalsIgnoreCase(currentLocationLabel);
+    }
+
+    // Compares the text with the current-location label minus any one of its characters
     public final boolean matchesLastQuery(String newText) {
-        // With a label of "Home", the text "hom" in any case matches. The label must be non-empty,
-        // since substring(0, -1) throws.
-        return newText.equalsIgnoreCase(currentLocationLabel.substring(0, currentLocationLabel.length()-1));
+        // With a label of "Home", the texts "hom", "hme" and "ome" in any case match. An empty
+        // label has no character to lose, so nothing matches it.
+        int length = newText.length();
+        if (length != currentLocationLabel.length() - 1) {
+            return false;
+        }
+        // Walk over the common start to find where the character is missing.
+        int gap = 0;
+        while (gap < length && newText.regionMatches(true, gap, currentLocationLabel, gap, 1)) {
+            gap++;
+        }
+        // The rest of the text must equal the label after the missing character.
+        return newText.regionMatches(true, gap, currentLocationLabel, gap + 1, length - gap);
     }
 
     public void clearChildFocus(View child) {
